The native and banner ads on the privacy screen match their ad-type settings ignoring case, but the skip button matches the interstitial type and the app setting exactly. So "Admob" or "Long" silently skips the interstitial or opens the wrong next screen. Skip should match both ignoring case.

In onCreate every ad-type setting is compared with equalsIgnoreCase: nativeAdsCheck and bannerAdsCheck each accept "admob", "qureka", "fb" and "local" in any case. skip(View) reads two more settings from the same splash configuration, appSetting and interadsCheck, and compares both with plain equals. The same screen therefore reads one remote configuration under two different rules. If the value comes back as "Admob", the native and banner ads load, but skip falls through to the final else. That branch starts the next screen at once with no interstitial. Likewise an appSetting of "Long" sends the user to iphone_BoomwallpeperActivity instead of iphone_IntroActivity.

I want skip to follow the rule onCreate already uses. So every comparison in skip becomes equalsIgnoreCase. That covers appSetting against "long" and the four interadsCheck checks in both the intro branch and the wallpaper branch. I could lowercase the values once at the top of the method. But that brings in a locale question and a new import, and it still touches every comparison. Using equalsIgnoreCase directly mirrors the existing code in onCreate and keeps the structure of skip unchanged. The javadoc says appSetting is an exact match, so it has to change to say the match ignores case.

Nothing else about the routing changes. Exact lowercase values behave as before. Any value outside the four known ad types still starts the next screen immediately, and any appSetting other than "long" still routes to the wallpaper list. Null settings would throw on the receiver exactly as they do today, because equalsIgnoreCase is called on the same objects as equals. The dismiss and close callbacks still start the same prebuilt Intent.

Two examples. With interadsCheck "Admob" and appSetting "long", the present code starts iphone_IntroActivity with no ad. The new code calls showInterstitial and starts the intro from onDismiss. With appSetting "Long" and interadsCheck "local", the present code shows the local dialog and then opens the wallpaper screen. The new code shows the same dialog and then opens the intro. A test should pin down mixed-case values for both settings in both branches.

@@ -135,18 +135,19 @@
 
 
     /**
-     * appSetting "long" (exact match) routes to iphone_IntroActivity, and any other value routes
-     * to iphone_BoomwallpeperActivity. This screen stays in the back stack in both cases.
+     * appSetting "long" (matched ignoring case, like the ad settings) routes to iphone_IntroActivity,
+     * and any other value routes to iphone_BoomwallpeperActivity. This screen stays in the back
+     * stack in both cases.
      */
     public void skip(View view) {
 
-        if(iphone_SplashActivity.appSetting.equals("long")){
+        if(iphone_SplashActivity.appSetting.equalsIgnoreCase("long")){
 
             // Built before the ad so the dismiss callback can start it. It is effectively final,
             // as the lambdas and anonymous classes require.
             Intent in = new Intent(iphone_PPActivity.this,iphone_IntroActivity.class);
 
-            if (iphone_SplashActivity.interadsCheck.equals("admob")) {
+            if (iphone_SplashActivity.interadsCheck.equalsIgnoreCase("admob")) {
 
                 AdManager.getInstance(this);
                 AdManager.showInterstitial(this, new AdManager.DismissListener() {
@@ -157,7 +158,7 @@
                     }
                 });
 
-            } else if (iphone_SplashActivity.interadsCheck.equals("fb")) {
+            } else if (iphone_SplashActivity.interadsCheck.equalsIgnoreCase("fb")) {
 
                 AdManager.getInstance(this);
                 AdManager.showOrLoadInterstitial(this,new AdManager.DismissListener() {
@@ -168,14 +169,14 @@
                     }
                 });
 
-            } else if (iphone_SplashActivity.interadsCheck.equals("qureka")) {
+            } else if (iphone_SplashActivity.interadsCheck.equalsIgnoreCase("qureka")) {
 
                 AdManager.getInstance(this);
                 AdManager.showQurekaInterDialog(() -> {
                     openIntroAfterQureka(in);
                 });
             }
-            else if (iphone_SplashActivity.interadsCheck.equals("local")) {
+            else if (iphone_SplashActivity.interadsCheck.equalsIgnoreCase("local")) {
                 AdManager.getInstance(this);
                 AdManager.showLocalInterstitialDialog(() ->
                 {
@@ -194,7 +195,7 @@
             // Same four-way ad choice as the "long" branch, differing only in the target activity.
             Intent in = new Intent(iphone_PPActivity.this,iphone_BoomwallpeperActivity.class);
 
-            if (iphone_SplashActivity.interadsCheck.equals("admob")) {
+            if (iphone_SplashActivity.interadsCheck.equalsIgnoreCase("admob")) {
 
                 AdManager.getInstance(this);
                 AdManager.showInterstitial(this, new AdManager.DismissListener() {
@@ -205,7 +206,7 @@
                     }
                 });
 
-            } else if (iphone_SplashActivity.interadsCheck.equals("fb")) {
+            } else if (iphone_SplashActivity.interadsCheck.equalsIgnoreCase("fb")) {
 
                 AdManager.getInstance(this);
                 AdManager.showOrLoadInterstitial(this,new AdManager.DismissListener() {
@@ -216,14 +217,14 @@
                     }
                 });
 
-            } else if (iphone_SplashActivity.interadsCheck.equals("qureka")) {
+            } else if (iphone_SplashActivity.interadsCheck.equalsIgnoreCase("qureka")) {
 
                 AdManager.getInstance(this);
                 AdManager.showQurekaInterDialog(() -> {
                     openWallpaperAfterQureka(in);
                 });
             }
-            else if (iphone_SplashActivity.interadsCheck.equals("local")) {
+            else if (iphone_SplashActivity.interadsCheck.equalsIgnoreCase("local")) {
                 AdManager.getInstance(this);
                 AdManager.showLocalInterstitialDialog(() ->
                 {
